MaterialChipLambda accepts any object for any variant. If the two do not match, for example a plain string with variant 1, construction succeeds and nothing goes wrong until the callback runs, far from the code that made the mistake. A non-null object of the wrong type should be rejected with an IllegalArgumentException at construction, naming the variant, the needed type and the actual type. Matching pairs and null must still be accepted.

The constructor takes an int and a plain Object, calls super(3) and stores both in fields without looking at them. The header comment describes a strict pairing between the two: a navigator for variant 0, a LocationInfo for 1, an icon image for 2, an inner callback for 3 and a d0_2 for every other value. Because the parameter is declared as Object, the compiler cannot enforce that pairing, and the constructor does not either. A mismatch can only show up when h is invoked, and by then the stack probably leads through the UI runtime and not through the code that chose the wrong pair.

Take new MaterialChipLambda(1, "Paris"). Today the fields become 1 and the string, and the caller gets an apparently healthy object. With the check, the lookup for 1 gives LocationInfo, the string is not an instance of it, and the constructor throws IllegalArgumentException with "Variant 1 needs app.weather2.LocationInfo but got java.lang.String". With variant 1 and a real LocationInfo, the check passes and the same two assignments run as before.

I considered checking inside h instead, but that keeps the failure late, which is the whole complaint. Separate factories per variant would give compile-time safety, yet callers use this constructor directly: one passes 0 with its actionHandler, another passes 1 with an argument already cast to LocationInfo. Keeping the signature leaves those calls compiling, and both should pass, assuming the actionHandler is the navigator type that variant 0 needs. A small private lookup from variant to class keeps the pairing in one place and lets the message name the needed type without repeating the condition five times.

Two edge cases need care. The header gives every value outside 0 to 3 the scrollable behaviour, so I must not reject unfamiliar numbers; variant 7 has to demand a d0_2 just as 4 does. Null is the other: a cast lets null through, so the constructor lets it through too, and whatever happens to it later is unchanged. I am only concerned with objects of the wrong type here. One consequence to accept is that a mismatched object whose callback never runs goes unnoticed today and will now throw at construction. That is intended, since such a pair is never usable.

The lookup has to agree with the types h works with, so I put a comment on it saying so, and the header should mention the rejection as well. A test should build each variant from 0 to 3, plus one higher value, with a matching object and expect no exception. It should then pass a string to variant 1 and to a value such as 7, expecting IllegalArgumentException and a message that names both types, and finally confirm that null is still accepted.

@@ -4,6 +4,8 @@
  * LocationInfo whose name is shown as text. Variant 2 treats it as an icon image, and variant 3 as
  * an inner three-argument callback to forward to. Any other value builds a scrollable modifier
  * from a d0_2 and returns that modifier instead of the unit result.
+ *
+ * The constructor rejects a non-null data object whose type does not fit the variant.
  */
 package app.screens;
 
@@ -26,8 +28,31 @@
 
     public MaterialChipLambda(int variant, Object data) {
         super(3);
+        // Checked here because h only runs later, far from the code that chose the pair. Null is
+        // let through, just as a cast lets it through.
+        Class<?> expectedType = expectedDataType(variant);
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expectedType.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.variant = variant;
         this.data = data;
+    }
+
+    // Must name the same type that h casts data to for each variant.
+    private static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case 0:
+                return U2.B_2.class;
+            case 1:
+                return LocationInfo.class;
+            case 2:
+                return m0.d_2.class;
+            case 3:
+                return V7.g_2.class;
+            default:
+                return d0_2.class;
+        }
     }
 
     @Override
